The drawing code in this text view is harder to follow than the work it does. The vertical alignment fix sits four conditions deep and uses one variable first for the space below the baseline and then for the final shift. Drawing checks twice for a zero shift, and the text cut-out mixes two numbered layers and an alias in one long block. Make these steps readable on their own, so that the next change to alignment or masking is safe. The measured shift, the drawn result and what subclasses can call must stay exactly as they are.

The view does two pieces of drawing work of its own. It measures a vertical shift that evens out the space around the text, and it cuts the text out of the background. Both work as they stand, as far as I can tell from the arithmetic and the order of calls. What is wrong is the shape of the code: each piece keeps several decisions and calculations in one body, so a small change to one step means holding the whole of it in mind.

The worst spot is onMeasure. The calculation only starts inside a check of fixAlign, then a check of the gravity, then a combined check that also assigns text in the middle of its condition. Inside that there is a further check that creates the Rect on first use. The good path leaves with an early return, and every failed condition falls through to a single assignment of zero at the bottom. To see when the shift is cleared, I have to trace each level outwards.

The names add to this. offset is the space above the glyphs, offset2 is the space below the baseline, and then offset2 is overwritten with the shift itself before it goes into baselineOffset. The comment has to explain which is which, and it only describes the values before the overwrite. topY is really the baseline of the first line, as the neighbouring comment about getLineBounds says. Names that carry these meanings let the formula explain itself.

I want onMeasure to say one thing: the shift is either computed or zero. The decision whether to fix goes into shouldFixAlign, and the arithmetic goes into computeBaselineOffset, which returns a float and assigns no field but the scratch Rect's contents. Because baselineOffset is assigned in a single statement on every measure, a shift from an earlier measure cannot linger. That is the same guarantee the bottom assignment gives today, now visible at a glance.

A concrete input shows the arithmetic is untouched. Take a measured height of 100, a baseline at 70 and a glyph height of 30. Today offset is 40, offset2 is 30, and since 40 is greater than 30 the shift becomes (30 - 40) / 2, which is -5. In the new method above is 40, below is 30, and the same comparison and division give -5. The text moves up by 5 in both cases.

The other branch matters as much. With height 100, baseline 60 and glyph height 40, the space above is 20 and the space below is 40. The present code picks 0f because 20 is not greater than 40, and the new one returns 0f for the same reason. Equal spaces also give zero, because the comparison is strict. I keep it strict and keep the order of the subtraction, so the sign still means up when it is negative.

The Rect is only scratch space for getLineBounds and getTextBounds. Creating it on first measure saves one small object for views that never use the fix, at the price of a null check in the middle of the calculation. I make it a final field with an initialiser. The superclass constructor runs before that initialiser, so I considered whether anything could reach the field too early; only the measuring calculation uses it, and a view is measured after it has been constructed.

I keep the null checks on the paint and the text, since the present code has them and this work is not about deciding whether they are needed. They become one early return of 0f, which matches what falls through to the bottom assignment now. The text is fetched before the paint is checked instead of after, which makes no difference because getText only reads a value.

In onDraw the same condition is tested once before super.onDraw and again after it, purely to skip a translation by zero. Translating a canvas by zero leaves its matrix as it was, so the tests protect nothing. I drop them and keep the pair of calls around the super call. With a shift of -5 the canvas moves by -5 and then back by 5, as today; with a shift of 0 it moves nowhere. The alternative, an early return for zero, would need the super call written twice.

The other long body is the text cut-out. It builds layer1 from the background, creates layer2, strips the view of its background, paints the text black, draws the view, prepares the mask paint and then combines everything. The numbers in layer1, layer2 and canvas1 say nothing about their roles. Producing the text layer is a self-contained step with one result, so I move it into drawTextLayer, and what remains in the mask pass needs only one layer and one canvas.

That extracted step has a side effect that must not be hidden: it leaves the view without a background and with black text. The mask pass then sets the new BitmapDrawable and the transparent colour, as it does now. I state this in the method's comment, so that nobody calls it expecting a pure function. I do not restore the state inside the helper, because that would add property changes to each pass and alter what happens when drawing fails halfway.

Order is the real risk here. Today the second bitmap is allocated before the background is cleared, so a failed allocation leaves the view's appearance alone and only prints the stack trace. The helper allocates first too. The mask paint is copied from the text paint after the view has drawn itself in black, and the copied colour's alpha probably affects how strongly DST_OUT erases. So I call drawTextLayer before the maskPaint check rather than folding it into the drawBitmap call.

The local alias of cachedBackground, with its misspelled name, also goes. Nothing in the mask pass assigns the field after the alias is taken: clearing the view's background replaces the view's own drawable and not the saved one. Using the field directly means the null check, setBounds and draw all plainly refer to the drawable that later passes cut from. I leave the fetch and the null check as separate steps, because the second must still catch a view with no background at all.

All the new methods are private, so the surface for subclasses does not move. ThemeShaderView extends this view and calls super from its own onDraw and onSizeChanged, and those calls go on working. A test should pin the shift of -5 and the zero case from the figures above, a return to zero when the gravity stops being CENTER_VERTICAL between two measures, and a cut-out that still has holes after two mask passes at different sizes.

@@ -41,7 +41,7 @@
 	 * 是否修复对齐问题
 	 */
 	private boolean fixAlign;
-	private Rect textBounds = null;
+	private final Rect textBounds = new Rect();
 
 	public ThemeTextView(Context context) {
 		this(context, null);
@@ -93,50 +93,47 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (baselineOffset != 0f) {
-			canvas.translate(0, baselineOffset);
-		}
-
+		// A shift of 0 leaves the canvas where it is.
+		canvas.translate(0, baselineOffset);
 		super.onDraw(canvas);
-		if (baselineOffset != 0f) {
-			canvas.translate(0, -baselineOffset);
-		}
+		canvas.translate(0, -baselineOffset);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 如果 fixAlign 标志位为 true，并且 Gravity 为 CENTER_VERTICAL，自动修正上下留白的问题。
-		if (fixAlign) {
-			int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-			if (gravity == Gravity.CENTER_VERTICAL) {
-				CharSequence text;
-				Paint paint = getPaint();
-				if (paint != null && (text = getText()) != null) {
-					if (textBounds == null) {
-						textBounds = new Rect();
-					}
-
-					int h = getMeasuredHeight();
-					Rect bounds = textBounds;
-					// getLineBounds returns the first line's baseline; the same Rect is then
-					// reused to hold the tight bounds of the text.
-					float topY = getLineBounds(0, bounds);
-					paint.getTextBounds(text.toString(), 0, text.length(), bounds);
-					// offset is the space above the glyphs and offset2 the space below the
-					// baseline. For example, height 100, baseline 70 and glyph height 30 give 40
-					// and 30, so the text moves up by 5; when the space above is not larger, there
-					// is no shift.
-					float offset = topY - bounds.height();
-					float offset2 = h - topY;
-					offset2 = offset > offset2 ? (offset2 - offset) / 2f : 0f;
-					baselineOffset = offset2;
-					return;
-				}
-			}
-		}
-		// Every other case clears any shift left by an earlier measure.
-		baselineOffset = 0;
+		// Assigned on every measure, so a shift left by an earlier measure never survives.
+		baselineOffset = shouldFixAlign() ? computeBaselineOffset() : 0f;
+	}
+
+	/**
+	 * 如果 fixAlign 标志位为 true，并且 Gravity 为 CENTER_VERTICAL，自动修正上下留白的问题。
+	 */
+	private boolean shouldFixAlign() {
+		return fixAlign
+				&& (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * Returns the shift that evens out the space above the glyphs and below the baseline. For
+	 * example, height 100, baseline 70 and glyph height 30 give 40 and 30, so the text moves up
+	 * by 5; when the space above is not larger, there is no shift.
+	 */
+	private float computeBaselineOffset() {
+		Paint paint = getPaint();
+		CharSequence text = getText();
+		if (paint == null || text == null) {
+			return 0f;
+		}
+
+		// getLineBounds returns the first line's baseline; the same Rect is then reused to hold
+		// the tight bounds of the text.
+		float baseline = getLineBounds(0, textBounds);
+		paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+
+		float above = baseline - textBounds.height();
+		float below = getMeasuredHeight() - baseline;
+		return above > below ? (below - above) / 2f : 0f;
 	}
 
 	// 文字颜色为透明时，将文字从背景中镂空。
@@ -155,26 +152,18 @@
 			cachedBackground = getBackground();
 		}
 
-		final Drawable backgroud = cachedBackground;
-		if (backgroud == null) {
+		if (cachedBackground == null) {
 			return;
 		}
 
 		try {
-			Bitmap layer1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas1 = new Canvas(layer1);
-
-			backgroud.setBounds(0, 0, width, height);
-			backgroud.draw(canvas1);
-
-			Bitmap layer2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-			// Drawing the view with no background and opaque black text yields a layer that holds
-			// only the shape of the text.
-			setBackgroundDrawable(null);
-			setTextColor(Color.BLACK);
-
-			this.draw(new Canvas(layer2));
+			Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(layer);
+
+			cachedBackground.setBounds(0, 0, width, height);
+			cachedBackground.draw(canvas);
+
+			Bitmap textLayer = drawTextLayer(width, height);
 
 			if (maskPaint == null) {
 				maskPaint = new Paint(getPaint());
@@ -183,13 +172,28 @@
 
 			// DST_OUT erases the background pixels wherever the text layer is opaque, which leaves
 			// holes shaped like the text.
-			canvas1.drawBitmap(layer2, 0f, 0f, maskPaint);
-			setBackgroundDrawable(new BitmapDrawable(getResources(), layer1));
+			canvas.drawBitmap(textLayer, 0f, 0f, maskPaint);
+			setBackgroundDrawable(new BitmapDrawable(getResources(), layer));
 			setTextColor(Color.TRANSPARENT);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the view with no background and opaque black text, which yields a layer that holds
+	 * only the shape of the text. The view is left in that state; the caller has to set the
+	 * background and the text colour again.
+	 */
+	private Bitmap drawTextLayer(int width, int height) {
+		Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		setBackgroundDrawable(null);
+		setTextColor(Color.BLACK);
+		draw(new Canvas(layer));
+
+		return layer;
 	}
 
 	@Override
